The time picker popup always opens on its earliest bookable slot. When someone has already picked an appointment time and opens the picker again to adjust it, the earlier choice is gone, and they have to scroll day, hour and minute back to it by hand.

Callers should be able to pass a previously chosen time, in the same epoch millis the popup reports, before showing it, so the wheels open on that time.

A time on an offered day but earlier than the first free slot should open on that first slot. A time on any other day should leave the popup as it is today. Minutes should round down to their 5-minute slot.

The popup builds three wheels: a day list, an hour adapter running from the `hour` floor to 23, and a minute adapter of 5-minute slots running from the `min` floor to 11. The confirm button turns the wheel positions back into a time. It moves the calendar by a day offset that depends on `tomorrow`, then sets the hour to `hour + wlHour.getCurrentItem()` and the minute to `(min + wlMinute.getCurrentItem()) * 5`. Nothing ever moves a wheel from code.

The calling fragment builds the popup with `new DialogPickTime(act)`, so a reopened picker probably always starts at item 0 on every wheel, which is the earliest slot. The fragment already gets the chosen millis through `onTimeSelect`, so it has a value it could hand back. There is just nothing to hand it to.

I want one public method, `setSelectedTime(long mill)`, that works in the other direction from the confirm button. The method must respect the wheels' changing listeners. When the date wheel moves to a later day, its listener drops both floors to 0. When it moves back to item 0, it calls `initData()` to restore the floors from the current time. When the hour wheel moves off item 0, or the date is not today, its listener resets `min` to 0. So I move the wheels top-down. I set the date first, then read `hour` to get the hour offset. I set the hour, then read `min` to get the minute offset. That way each offset is computed against the floor that actually holds for the chosen day and hour. I could instead compute the floors myself and set every wheel at once, but that would repeat the 55-minute carry logic a fourth time and could drift from what the listeners do.

To find the day item, I loop over the offered entries and compare year and day-of-year. The item-to-day mapping matches the confirm button: `tomorrow ? i + 1 : i`. If no entry matches, because the time is on an earlier day or more than two days out, the method returns without touching anything. For the hour, a negative offset means the target falls before today's first free hour. In that case both the hour and minute wheels go to 0, and I mark the slot as -1 so the minute clamp yields 0. Otherwise the slot is `MINUTE / 5`, which rounds down. The minute item is `Math.max(0, slot - min)`, so a slot still below the floor also lands on the earliest slot. The hour never exceeds 23 and the slot never exceeds 11, so both offsets stay within the adapters' ranges.

Two examples with the popup opened at 10:37 on a normal day, so the floors are hour 10 and slot 8. A target of tomorrow at 14:22 matches item 1. The date listener sets both floors to 0. The hour item becomes 14, and the hour listener keeps `min` at 0. The minute item becomes 22 / 5 = 4. Confirming then gives tomorrow, hour 0 + 14 and minute (0 + 4) * 5, which is 14:20. A target of today at 10:38 matches item 0, with hour offset 0 and slot 7. The minute item is max(0, 7 − 8) = 0, so the popup opens on 10:40. Today, both cases would open on today at 10:40.

In the 23:55 case, `tomorrow` is true, the list has two entries and the floors are already 0. Both listeners return early, so the offsets are just the target hour and slot. One caveat: setting a wheel to the item it already shows probably fires no listener. That is harmless, because the floors already match the current item.

The class comment gains a sentence about handing a time back. The new method carries its own comment. The confirm logic, the listeners and the reported format stay as they are, and existing callers that never call the method see no difference.

A test should pin several cases. A time chosen on tomorrow's item, passed back in, should confirm to the same rounded millis. A time on yesterday should leave the wheels on the earliest slot. A time on today earlier than the floor should confirm to the earliest slot. In the tomorrow-only mode, the day after tomorrow should map to item 1.

@@ -22,7 +22,8 @@
 
 /**
  * Popup offering a day, an hour and a 5-minute slot, never earlier than the next slot after now;
- * it reports the choice as "yyyy-MM-dd HH:mm" plus epoch millis.
+ * it reports the choice as "yyyy-MM-dd HH:mm" plus epoch millis. A time chosen earlier can be handed
+ * back before showing so the wheels open on it instead of on the earliest slot.
  */
 public class DialogPickTime extends PopupWindow implements View.OnClickListener {
 
@@ -172,6 +173,39 @@
 		mMinuteAdapter.setMinValue(min);
 	}
 
+	/**
+	 * Turns the wheels to the given epoch millis, so a popup that is opened again shows the time
+	 * picked before instead of the earliest slot. The minute is rounded down to its 5-minute slot,
+	 * and a time on an offered day but before the earliest slot selects that slot. A time on any
+	 * other day leaves the wheels as they are. Call it before showing the popup.
+	 */
+	public void setSelectedTime(long mill) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(mill);
+		// Same item-to-day mapping as the confirm button: without "today" item 0 is one day ahead.
+		int count = tomorrow ? dateFromTomorrow.length : date.length;
+		int item = -1;
+		for (int i = 0; i < count; i++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_YEAR, tomorrow ? i + 1 : i);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				item = i;
+				break;
+			}
+		}
+		if (item < 0) {
+			return;
+		}
+		// Each wheel's changing listener resets the floors below it, so the hour and minute offsets
+		// are read only after the wheel above has moved.
+		wlDate.setCurrentItem(item);
+		int hourItem = target.get(Calendar.HOUR_OF_DAY) - hour;
+		int slot = hourItem < 0 ? -1 : target.get(Calendar.MINUTE) / 5;
+		wlHour.setCurrentItem(Math.max(0, hourItem));
+		wlMinute.setCurrentItem(Math.max(0, slot - min));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
